The skip and seek playback test spells out the same track-and-state wait after each skip and again after the track end, and its opening wait ignores which track started. State that condition once and have every step wait for its named track, so a wrong start fails where it happens.

In `skipsAndSeekChangeTrackAndPosition`, three waits repeat the condition that `playingId` equals some id and `state` is `STATE_PLAYING`. Only the id differs between them: "02_Loi_ru" after `skipToNext`, "01_Binh_minh" after `skipToPrevious`, and "02_Loi_ru" again once the first track has run out. The wait after `playMediaId("01_Binh_minh")` is the odd one, because it checks only `state`. The reader has to compare four long lambdas to notice that.

I give the condition a name, `awaitPlaying`, which takes the expected id and passes the combined check to `Host.idleUntil`. The alternative is to wait for `STATE_PLAYING` and then assert the id, but that is wrong after a skip. The previous track may still be reported as playing at the first poll, so the wait could return at once and the assertion would then fail on a stale id. Both values therefore have to stay inside one polled condition, and the comment on the helper says so.

For the three existing waits the outcome is the same. Right after `skipToNext`, with `playingId` still "01_Binh_minh" and `state` at `STATE_PLAYING`, the present condition is false, and so is `awaitPlaying("02_Loi_ru")`. The opening wait becomes stricter. If "02_Loi_ru" were playing at that point, the present line would accept it and the test would go on to skip from the wrong track. With `awaitPlaying("01_Binh_minh")` the condition stays false, so the test probably fails at that step once `Host.idleUntil` gives up, though how it gives up still has to be checked.

The wait for position 29000 after `seekTo` concerns a different value, so it stays as it is. The helper sits directly above the test that uses it and needs no new import. The test itself already pins down the sequence from first track to second, back to first, and on to second at the track's end, so no further case is needed.

@@ -87,21 +87,27 @@
         assertEquals(listOf("00:30", "00:40", "00:50"), viewModel.playlistResponse.value?.data?.tracks?.map { it?.duration })
     }
 
+    /**
+     * Waits until the given track is the one playing. Id and state are checked in the same poll,
+     * because right after a skip the previous track may still be reported as playing.
+     */
+    private fun awaitPlaying(id: String) = Host.idleUntil { playingId == id && state == STATE_PLAYING }
+
     @Test
     fun skipsAndSeekChangeTrackAndPosition() {
         viewModel.playMediaId("01_Binh_minh")
-        Host.idleUntil { state == STATE_PLAYING }
+        awaitPlaying("01_Binh_minh")
         viewModel.skipToNext()
-        Host.idleUntil { playingId == "02_Loi_ru" && state == STATE_PLAYING }
+        awaitPlaying("02_Loi_ru")
         viewModel.skipToPrevious()
-        Host.idleUntil { playingId == "01_Binh_minh" && state == STATE_PLAYING }
+        awaitPlaying("01_Binh_minh")
         // The first track lasts 30 s (its row reads 00:30), so a seek to 29000 ms leaves one
         // second, and the two seconds idled below run past its end.
         viewModel.seekTo(29000)
         Host.idleUntil { connection.playbackState.value?.position == 29000L }
         // The finished track moves on to the next.
         idleFor(2)
-        Host.idleUntil { playingId == "02_Loi_ru" && state == STATE_PLAYING }
+        awaitPlaying("02_Loi_ru")
     }
 
     /**
